A disabled neon radio button looks exactly like an enabled one. The indicator only knows pressed, checked and unchecked, so a checked button that cannot be changed still glows at full checked strength, and an unchecked one shows the normal dim look. Users get no hint that a choice is locked. Disabled buttons should have their own, dimmer looks that still show whether they are checked. This should work both for inflated buttons and for screens that build the state lists themselves. Enabled buttons must look as they do today.

Today `getStateListWidgetDrawablesForRadioButton` builds three looks from one zip style, all in the glow colour. The checked look uses glow 17, the pressed look uses the caller's `glowSize`, and the unchecked look uses glow 5. `getStateListDrawablesForRadioButton` wires them into a `StateListDrawable` in this order: `state_pressed`, `state_checked`, `-state_window_focused`, and finally the wildcard. None of these entries looks at `state_enabled`. A disabled view never gets the pressed state, so a disabled checked button matches `state_checked` and glows at 17. A disabled unchecked button falls to the wildcard and glows at 5. Both are the same as their enabled twins.

I want two more looks in the same array: disabled and checked, and disabled and unchecked. Both get a lower glow. The disabled checked look still has to read as selected, so I give it glow 9, clearly below 17 but above the unchecked 5. The disabled unchecked look gets glow 2, dimmer than the normal unchecked look. Keeping a checked/unchecked pair for the disabled case matters. A single disabled look would hide which option is selected in a locked group, and that is often the very thing the screen wants to show.

I could expose a way to set the looks per button, or let the constructor take extra parameters. But the shared array from `getStateListWidgetDrawablesForRadioButton` is already how several screens pass looks around. Other activities get arrays from this method and hand them straight back to `getStateListDrawablesForRadioButton`, sometimes five times over for one array. If the array itself grows, every one of those screens gets the disabled looks with no change on their side, and so does the inflated button through its constructor. New constants `DISABLED_CHECKED` = 3 and `DISABLED_NOT_CHECKED` = 4 keep the existing indices 0 to 2 where they are. Any code that indexes the array by those meanings keeps working.

There is one ordering trap in the builder. The unchecked look is built last from `widgetStyle` itself, not from a deep copy, and `changeWidgetStyleFontGlowSize` probably changes the style in place. So the two disabled looks have to be made from `widgetStyle.deepCopy()` before that final line. Otherwise they would start from a style already set to glow 5. The glow colour is set on `widgetStyle` before any copy, so the new looks share the caller's colour as the others do.

In the state list, `StateListDrawable` takes the first entry that matches. The disabled entries therefore go in front. First `{-state_enabled, state_checked}` maps to the disabled checked look. Then plain `{-state_enabled}` maps to the disabled unchecked look. The checked pair must come first, or the broader entry would swallow disabled checked buttons. Because they come before `-state_window_focused`, a disabled button in an unfocused window shows its disabled look and not the checked glow. That seems right for something the user cannot act on. Enabled buttons never match either new entry, so their lookup path is the same as now.

The array is public, and a caller could in principle hand in an older three-element array built some other way. To keep that from throwing, I add the disabled entries only when the array is long enough to hold `DISABLED_NOT_CHECKED`. A short array then behaves exactly as today. Both Javadocs and the class comment need updating so they list the disabled looks and this fallback.

Two examples. Take a button with `setEnabled(false)` and `setChecked(true)`. Today it resolves to `widgetDrawables[CHECKED]`, glow 17. After the change it resolves to `widgetDrawables[DISABLED_CHECKED]`, glow 9. Now take a disabled unchecked button. Today it reaches the wildcard and shows glow 5. Afterwards it matches `{-state_enabled}` and shows glow 2. An enabled, pressed button still gets the `PRESSED` look with the caller's glow size, for example 25 from the constructor.

A test should pin down a few things. The returned array has five entries, and indices 0 to 2 hold the same glow sizes as before. The disabled looks carry glows 9 and 2 in the given colour. A state list built from the array picks the disabled looks for disabled checked and disabled unchecked state sets. Enabled pressed, checked, unfocused and plain states resolve as before. A three-element array must still build a list without an exception.

@@ -10,8 +10,9 @@
 
 /**
  * Radio button whose indicator is a neon design: bright glow when checked, brightest when
- * pressed, dim when unchecked. Inflated ones take the glow colour in the statics, which screens
- * set before they inflate their layouts.
+ * pressed, dim when unchecked. When disabled it is dimmer still, yet a checked one still
+ * glows more than an unchecked one. Inflated ones take the glow colour in the statics, which
+ * screens set before they inflate their layouts.
  */
 public class StyleTextRadioButton extends RadioButton {
 
@@ -23,6 +24,8 @@
 	private static final int PRESSED = 0;
 	private static final int CHECKED = 1;
 	private static final int NOT_CHECKED = 2;
+	private static final int DISABLED_CHECKED = 3;
+	private static final int DISABLED_NOT_CHECKED = 4;
 
 	public StyleTextRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,29 +38,41 @@
 
 	/**
 	 * The indicator's looks, from the zip in glowColor: checked with glow 17, pressed with
-	 * glowSize and unchecked with glow 5. They can be shared by several buttons.
+	 * glowSize and unchecked with glow 5; for disabled buttons, checked with glow 9 and
+	 * unchecked with glow 2. They can be shared by several buttons.
 	 */
 	public static WidgetDrawable[] getStateListWidgetDrawablesForRadioButton(Context context, String zipName, int glowSize,
 			int glowColor) {
 		GenerateBitmap generateBitmap = new GenerateBitmap();
 		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
 		HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, glowColor);
-		WidgetDrawable[] widgetDrawables = new WidgetDrawable[3];
+		WidgetDrawable[] widgetDrawables = new WidgetDrawable[5];
 		widgetDrawables[CHECKED] = new WidgetDrawable(context, generateBitmap,
 				HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle.deepCopy(), 17));
 		widgetDrawables[PRESSED] = new WidgetDrawable(context, generateBitmap,
 				HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle.deepCopy(), glowSize));
+		widgetDrawables[DISABLED_CHECKED] = new WidgetDrawable(context, generateBitmap,
+				HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle.deepCopy(), 9));
+		widgetDrawables[DISABLED_NOT_CHECKED] = new WidgetDrawable(context, generateBitmap,
+				HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle.deepCopy(), 2));
 		widgetDrawables[NOT_CHECKED] = new WidgetDrawable(context, generateBitmap,
 				HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, 5));
 		return widgetDrawables;
 	}
 
 	/**
-	 * A new state list over the shared looks: pressed, then checked, then (with the window out
-	 * of focus) checked, then unchecked for every other state.
+	 * A new state list over the shared looks: for a disabled button the disabled checked or
+	 * disabled unchecked look; otherwise pressed, then checked, then (with the window out of
+	 * focus) checked, then unchecked for every other state. An array without the disabled
+	 * looks leaves disabled buttons looking like enabled ones.
 	 */
 	public static StateListDrawable getStateListDrawablesForRadioButton(Context context, WidgetDrawable[] widgetDrawables) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		if (widgetDrawables.length > DISABLED_NOT_CHECKED) {
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+					widgetDrawables[DISABLED_CHECKED]);
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, widgetDrawables[DISABLED_NOT_CHECKED]);
+		}
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, widgetDrawables[PRESSED]);
 		stateListDrawable.addState(new int[] { android.R.attr.state_checked }, widgetDrawables[CHECKED]);
 		stateListDrawable.addState(new int[] { -android.R.attr.state_window_focused }, widgetDrawables[CHECKED]);
